The AI bridge tests do expensive setup they never use. Every test starts a local AI server, even those that only read the token state or press a dialog button, and the used-up-token test starts one just to throw it away. The two access-token tests also each launch the activity twice, with the same pair of setups. This slows a suite that people run over and over. Only tests that ask for an AI answer should pay for a server, and the token checks should need no more launches than they have distinct setups. Every existing assertion must stay.

The hot path in a test class is its setup, because it runs again for each case. Here the setup does more than the cases need. The server field is initialised with AiServerStub(quota = 5), and JUnit builds a fresh instance of the class for every test method, so that initialiser runs every time, whether or not the test ever sends a request.

Several tests never send one. hasTokenFollowsAccessToken only reads aiBridge.hasToken(), scriptAfterPageFinishCarriesAccessToken only looks at scripts recorded after a page finish, and the two membership tests only press a dialog button. None of them calls askAi or reads anything back from the server. Their sole use of it is indirect: launchWithToken passes server.endpoint as an extra, so the stub has to exist just to supply an address.

The quota test is wasteful in a different way. It opens by closing the server the field has just created, then assigns AiServerStub(quota = 0). The first stub is started and stopped without serving anything, purely because the default instance exists before the test body gets a say.

The other cost is launching. The hasToken test launches with "tok-1" and then with null; the script test launches with "tok-3" and then with null. That is four launches for two distinct situations, token present and token absent. Bringing up an activity is probably dearer than opening a local server, so this repetition deserves attention at least as much as the stubs do.

For the server I want creation on first use. A nullable startedServer holds the instance, and server becomes a read-only property that returns it or creates the quota 5 stub and remembers it. Code that reads server.endpoint, server.lastAuthorization or server.lastBody keeps its spelling and sees one instance throughout a test. Kotlin's by lazy looks tempting, but it offers no way to substitute the quota 0 stub, and it makes the teardown awkward, since touching the delegate there would start a server only to close it.

Creation on demand achieves nothing by itself, because launchWithToken reads the endpoint on every launch. The launch therefore has to know whether the test is going to ask for an answer. I give it an askingAi parameter defaulting to true, so calls with a single argument behave as they do now, and the tests without a request say askingAi = false. The default favours the safe side: a new test that forgets the flag only pays for a server it may not need.

When no request is coming, something must still go into EXTRA_AI_ENDPOINT. Leaving the extra out would change how the activity is launched, and whatever it does without an endpoint is a different situation from the one these tests describe. Passing the page's own URL keeps the extra present and a well-formed string. It sits in one pageUrl property, which EXTRA_URL uses as well, so the address the page is launched with stays the same.

That placeholder opens a trap. If someone launches with askingAi = false and then calls askAi, the request would head for an address with no stub behind it, and the test would fail slowly or with a confusing status. So askAi first checks that startedServer is not null and fails with a message naming the launch flag. The refused-connection half of the quota test still passes this check, because closing a stub does not clear the field; askAi("10", stream = false) finds a non-null reference, and the connection then fails as that test intends.

The same check protects assertions that nothing reached the server. With a property that creates on read, server.lastAuthorization on a stub made a moment earlier would be null whatever the bridge had done. Since askAi refuses to run unless a stub already exists, any test that asks and then inspects the server is looking at the instance that was current when it asked.

Teardown needs care. stopServer is currently an expression body returning whatever close returns. Writing it as startedServer?.close() in the same form would make its type Unit?, which no longer compiles to a void method, and JUnit rejects an @After method that is not void. A block body avoids that, and a short comment explains why it should not be folded back. Where no server was started the method does nothing; after the quota test it closes an already closed stub, as it does today.

In the quota test I assign the quota 0 stub to startedServer before the launch. launchWithToken("tok-2") then reads server.endpoint, finds the existing instance and creates nothing. The order matters: assigning after the launch would leave the activity pointing at the default stub, and that stub would never be closed. The expected status 400 and the parsed error field are not touched.

For the launches, I combine the two access-token tests into one that visits each situation once. With "tok-3" it expects hasToken() to be true, finishes the load and expects exactly one script assigning 'tok-3'. After relaunching with null it expects hasToken() to be false, finishes again and expects exactly one script assigning null. All four assertions survive with their exact counts. The case even becomes a little sharper, because the bridge and the page script now have to agree about the same activity. The price is that an early failure hides the later checks, which I accept because both follow from a single launch extra. I keep the two membership tests apart: one ends with the activity finishing and the other with it still running, so each deserves its own launch.

Taking the token cases as an example, the present methods start two servers and perform four launches between them. The combined method starts no server and launches twice, once for "tok-3" and once for null. The quota test goes from two stubs to one, and each membership test from one stub to none. Altogether that is five fewer server starts and two fewer launches per run of the class. I have no timings, so I claim only the counts.

What has to keep holding is the set of existing assertions, and they are the right proof here: the request tests show that a stub created during the launch is the one the bridge talks to, and the quota test shows that substitution works. The class comment says the server is closed after every test, which would become misleading, so it should say that the server runs only where an answer is asked for. A separate test that counts server starts would be testing the test class, so I leave that out; the check in askAi covers the one mistake the new arrangement makes possible.

@@ -4,7 +4,8 @@
  * launches with or without an access token and calls the bridge methods directly, as page script
  * would. It then reads the decoded callback payload or what the server last received. The
  * access-token script sent after page finish is covered too, as are the buttons of the
- * insufficient-tokens dialog opened through FlutterBridge. The server is closed after every test.
+ * insufficient-tokens dialog opened through FlutterBridge. The server runs only in tests that ask
+ * for an AI answer, and is closed after each of them.
  */
 package com.dalsalio.ai_canva
 
@@ -32,26 +33,46 @@
 class AiBridgeTest : ActivityTestSupport() {
 
     /**
-     * The quota test reassigns this, so stopServer closes whichever instance is current.
+     * The page every launch loads. It also fills the endpoint extra of launches that never ask for
+     * an AI answer, where nothing connects to it.
      */
-    private var server = AiServerStub(quota = 5)
+    private val pageUrl = "https://game.example/"
 
+    /**
+     * The server this test has started, or null while it has needed none. The quota test sets its
+     * own before launching, and stopServer closes whichever instance is current.
+     */
+    private var startedServer: AiServerStub? = null
+
+    /**
+     * The current server, started with quota 5 on first use so that tests which never ask for an
+     * answer do not pay for one.
+     */
+    private val server: AiServerStub
+        get() = startedServer ?: AiServerStub(quota = 5).also { startedServer = it }
+
+    // A block body, because JUnit wants @After methods to be void and the safe call yields Unit?.
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        startedServer?.close()
+    }
 
     /**
      * The token extra is put only when token is non-null, so null launches with no
      * EXTRA_ACCESS_TOKEN at all. startLoad then reports the launched URL as the page being loaded;
-     * the refusal test shows the bridge judges requests by that URL.
+     * the refusal test shows the bridge judges requests by that URL. Tests that never call askAi
+     * pass askingAi = false, which launches without starting a server.
      */
-    private fun launchWithToken(token: String?) = launch(
-        NativeWebViewActivity.EXTRA_URL to "https://game.example/",
-        NativeWebViewActivity.EXTRA_AI_ENDPOINT to server.endpoint,
+    private fun launchWithToken(token: String?, askingAi: Boolean = true) = launch(
+        NativeWebViewActivity.EXTRA_URL to pageUrl,
+        NativeWebViewActivity.EXTRA_AI_ENDPOINT to (if (askingAi) server.endpoint else pageUrl),
         *listOfNotNull(token?.let { NativeWebViewActivity.EXTRA_ACCESS_TOKEN to it }).toTypedArray()
     ).also { startLoad() }
 
     /** The page asks for an AI answer; returns the payload handed to window.__aiBridgeCallback_<id>. */
     private fun askAi(callbackId: String, stream: Boolean): JSONObject {
+        // Without a server the request would go to the placeholder endpoint, so fail here instead.
+        checkNotNull(startedServer) { "askAi needs a launch with askingAi = true" }
         val body = JSONObject().put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", "draw a dragon"))).put("stream", stream)
         // The request JSON carries the chat body as a string rather than a nested object, with
         // stream repeated outside it.
@@ -87,8 +108,8 @@
     fun usedUpTokenAndRefusedConnectionAnswerErrors() {
         // With quota 0, the first request from any token already exceeds it, because the count is
         // raised to 1 before the comparison.
-        server.close()
-        server = AiServerStub(quota = 0)
+        // Set before the launch reads the endpoint, so this is the only server the test starts.
+        startedServer = AiServerStub(quota = 0)
         launchWithToken("tok-2")
         val usedUp = askAi("9", stream = false)
         assertEquals(400, usedUp.getInt("status"))
@@ -116,22 +137,18 @@
     }
 
     @Test
-    fun hasTokenFollowsAccessToken() {
-        launchWithToken("tok-1")
+    fun hasTokenAndPageScriptFollowAccessToken() {
+        // Both hasToken and the script follow the one launch extra, so each launch, with a token
+        // and without, serves both checks.
+        launchWithToken("tok-3", askingAi = false)
         assertTrue(aiBridge.hasToken())
-        // Relaunching replaces controller, so aiBridge now reads the new activity's WebView.
-        launchWithToken(null)
-        assertFalse(aiBridge.hasToken())
-    }
-
-    @Test
-    fun scriptAfterPageFinishCarriesAccessToken() {
-        launchWithToken("tok-3")
         finishLoad()
         // Exactly one match shows the token script runs once per finish, with the token in single
         // quotes. Without a token it assigns the literal null.
         assertEquals(1, scriptsWith("window.__nativeAccessToken = 'tok-3';").size)
-        launchWithToken(null)
+        // Relaunching replaces controller, so aiBridge now reads the new activity's WebView.
+        launchWithToken(null, askingAi = false)
+        assertFalse(aiBridge.hasToken())
         finishLoad()
         assertEquals(1, scriptsWith("window.__nativeAccessToken = null;").size)
     }
@@ -155,7 +172,7 @@
 
     @Test
     fun membershipButtonFinishesWithOpenMembership() {
-        launchWithToken("tok-1")
+        launchWithToken("tok-1", askingAi = false)
         // The membership button dismisses the dialog and finishes with RESULT_OK and
         // openMembership=true for the host to act on.
         showDialogAndFind("✨ 立即订阅黄金砖块").performClick()
@@ -167,7 +184,7 @@
 
     @Test
     fun membershipCloseButtonOnlyClosesDialog() {
-        launchWithToken("tok-1")
+        launchWithToken("tok-1", askingAi = false)
         // The close button only dismisses the dialog; the activity keeps running.
         showDialogAndFind("✕").performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
